The measuring logic in AspectRatioImageView repeats the same fallback, handing the original specs to ImageView, in five separate branches. The constructor also reads the aspectMode attribute twice to get its two bits. This makes it easy to add a branch that forgets its fallback, or to change one mode's result and miss another. The view should measure exactly as it does today, with each path stated once.

Today onMeasure ends in a nested chain keyed on the drawable and the two mode flags. The fitted branch (both bits set), the heightFromWidth branch and the widthFromHeight branch each end in their own super.onMeasure call with freshly built specs. Each also has an else that calls super.onMeasure(widthMeasureSpec, heightMeasureSpec) when the intrinsic size it needs is not positive. Two more copies of that same pass-through call cover "no mode bits" and "no drawable". That makes five identical fallbacks and three distinct calls, all spelling out the same idea: start from the incoming specs and force one or both of them to EXACTLY. In the constructor, typedArray.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) is called once per bit. It returns the same value both times.

I want one local pair of specs in onMeasure. Both start as the incoming widthMeasureSpec and heightMeasureSpec. Each mode branch only overwrites the dimension it derives, and a single super.onMeasure call at the end measures with whatever the pair holds. All the else-fallbacks disappear, because "nothing overwritten" already means "pass through". In the constructor I read aspectMode once into a local and mask it twice. I thought about also flattening the oddly indented else/if chain into else-if. That would reindent nearly every line in the branch without changing what it does, so I keep the nesting. The intrinsic size reads stay where they are, so a view with no mode bits still never queries the drawable's size.

The arithmetic inside each branch stays character for character. That includes the 0.5 rounding, the padding added back and the Math.abs on the fitted scales. Only the destination of the results changes. The comment about drawables without an intrinsic size "falling through" is still accurate, because the specs stay untouched in that case. The "no mode bits" comment goes away along with its branch, and I fold that case into a comment on the new spec pair. The ancestor cap above this block is not involved. It only adjusts widthSize and heightSize before the branches read them.

Here is an example that should come out the same. Take a 300x300 spec with no padding, both bits set, and a 200x100 drawable. ratioX is 1.5 and ratioY is 3, so requiredRatio is 1.5. Today super.onMeasure receives EXACTLY 300 and EXACTLY 150. Afterwards the pair is set to those same two specs and handed over once. With heightFromWidth only, a width of 300 and the same drawable, the height spec becomes EXACTLY 150. The width spec stays the caller's original in both versions. With a null drawable, or with a drawable that reports -1 intrinsic width in the fitted mode, both versions pass the caller's specs through unchanged.

The existing test builds the view with aspectMode "heightFromWidth", measures it against a drawable, and should keep passing as is. It is worth pinning down the fitted mode with a non-square box, the widthFromHeight mode, and a drawable with no intrinsic size in each mode. That way the removed else-branches are shown to have been redundant, rather than just assumed to be.

@@ -34,8 +34,9 @@
 
 		// aspectMode is a flag set. Bit 1 derives height from width and bit 2 derives width from
 		// height. With both bits set, the drawable is fitted inside the available box.
-		heightFromWidth = (typedArray.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) & 1) == 1;
-		widthFromHeight = (typedArray.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) & 2) == 2;
+		int aspectMode = typedArray.getInt(R.styleable.AspectRatioImageView_aspectMode, 0);
+		heightFromWidth = (aspectMode & 1) == 1;
+		widthFromHeight = (aspectMode & 2) == 2;
 		// With no ratio view, or with both ratios at their 1.0 defaults, onMeasure skips the
 		// ancestor cap.
 		ratioViewId = typedArray.getResourceId(R.styleable.AspectRatioImageView_ratioViewId, View.NO_ID);
@@ -89,6 +90,10 @@
 				testViewGroup = testView.getParent();
 			}
 		}
+		// Each mode only replaces the spec it derives. Without a drawable, with no mode bits set,
+		// or without the intrinsic size a mode needs, it measures like a plain ImageView.
+		int measuredWidthSpec = widthMeasureSpec;
+		int measuredHeightSpec = heightMeasureSpec;
 		Drawable drawable = getDrawable();
 		if (drawable != null)
 		{
@@ -108,10 +113,8 @@
 					// Adding 0.5 before the int cast rounds positive values to the nearest pixel.
 					_widthSize = ((int) (0.5 + (intrinsicDrawableWidth * requiredRatio))) + paddingWidth;
 					_heightSize = ((int) (0.5 + (intrinsicDrawableHeight * requiredRatio))) + paddingHeight;
-					super.onMeasure(MeasureSpec.makeMeasureSpec(_widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(_heightSize, MeasureSpec.EXACTLY));
-				}
-				else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					measuredWidthSpec = MeasureSpec.makeMeasureSpec(_widthSize, MeasureSpec.EXACTLY);
+					measuredHeightSpec = MeasureSpec.makeMeasureSpec(_heightSize, MeasureSpec.EXACTLY);
 				}
 			}
 			else
@@ -122,10 +125,7 @@
 						// The width spec is kept, and only the height is forced. For example, a
 						// width of 300 with a 200x100 drawable gives a height of 150 plus padding.
 						_heightSize = ((int) (0.5 + (widthSize * drawable.getIntrinsicHeight()/intrinsicDrawableWidth))) + paddingHeight;
-						super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(_heightSize, MeasureSpec.EXACTLY));
-					}
-					else {
-						super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+						measuredHeightSpec = MeasureSpec.makeMeasureSpec(_heightSize, MeasureSpec.EXACTLY);
 					}
 				}
 				else
@@ -134,20 +134,11 @@
 						double intrinsicDrawableHeight = drawable.getIntrinsicHeight();
 						if (intrinsicDrawableHeight > 0) {
 							_widthSize = ((int) (0.5 + (heightSize * drawable.getIntrinsicWidth()/intrinsicDrawableHeight))) + paddingWidth;
-							super.onMeasure(MeasureSpec.makeMeasureSpec(_widthSize, MeasureSpec.EXACTLY), heightMeasureSpec);
-						}
-						else {
-							super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+							measuredWidthSpec = MeasureSpec.makeMeasureSpec(_widthSize, MeasureSpec.EXACTLY);
 						}
 					}
-					else {
-						// With no mode bits set, it measures like a plain ImageView.
-						super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-					}
 		}
-		else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		}
+		super.onMeasure(measuredWidthSpec, measuredHeightSpec);
 	}
 
 }
